Foreground tracking goes wrong in two situations. When the only visible activity is recreated for a configuration change such as rotation, the app is reported as stopped and then as resumed, although the user never left. When tracking is registered while an activity is already running, that activity's stop throws the tracking off, so later stops and resumes are missed or reported at the wrong moment. Recreation should not count as leaving the foreground, unless the replacement never appears, and late registration should recover by itself. Session timing depends on these reports matching what the user did.

The tracker keeps one integer, activityCount. onActivityStarted increments it and marks a session check when it equals 1, onActivityResumed consumes that check by calling resumeSession, and onActivityStopped decrements it and calls onAppStopped when it equals 0. This is sound as long as every stop pairs with a start the tracker has seen, and as long as the last stop really means the user has gone. Neither holds in every case.

The first failure is a configuration change. With activity A alone on screen the count is 1. On rotation the platform stops A before its replacement starts, so the count falls to 0 and onAppStopped runs. The replacement brings the count back to 1, sets sessionCheckPending, and its resume calls resumeSession. That is one stop and one resume for something the user sees as uninterrupted use. The comment mentions a 30-second gap, so the session itself probably survives a quick rotation, but the stop time is still rewritten and whatever else AppSessionManager does on those calls happens needlessly.

The second failure is registration after an activity has started. Suppose A is already running and the count is 0. If A stops, the count becomes -1, and since that is not 0, nothing is reported. When A starts again the count is 0, not 1, so no check is marked, and the next stop goes back to -1. With a single activity the tracker never reports anything again. If instead B starts on top of A, the count reaches 1 and B's resume calls resumeSession, but then A's stop takes it to 0 and onAppStopped runs while B is in front.

Clamping the counter at zero is the tempting small fix for the second problem, but it only repairs the negative case. In the A and B example the count never goes negative: it goes from 1 to 0 because of a stop that belongs to an activity that was never counted. The number cannot tell whose stop it is. So I replace it with a set of the started activities, and a stop matters only if it removes a member.

I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. Each activity instance has its own lifecycle, and an activity class that happens to override equals should not be able to merge two of them. The set holds strong references, but only between start and stop, and a started activity is stopped before it is destroyed, so it does not keep finished activities alive.

Ignoring unknown stops is not quite enough. If A is running unseen and B opens over it and closes again, A resumes before B stops. When A was never stopped, because B is translucent for instance, no start arrives for A, so B's stop would empty the set while A is in front. A resumed activity is by definition started, so onActivityResumed also passes its activity through the same trackStarted step. For an activity already in the set this changes nothing, because the set is not empty and the add has no effect. For an unseen one it is the moment the tracker learns about it.

That has a consequence worth stating: if such an activity is the first one the tracker knows of, its resume now marks the check and consumes it at once, so resumeSession is called where nothing happened before. I think that is right, since it is the first evidence that the app is in the foreground. The stop of an activity that was never seen to start or resume remains unreported when it is the only one, as it is today with the count at -1.

For rotation, the platform already says what is happening: isChangingConfigurations is true on the instance being stopped for recreation. When the last member leaves the set with that true, I set recreationPending and do not call onAppStopped. trackStarted marks a session check only if the set is empty and no recreation is pending, then clears the flag. A delay before reporting the stop would be the other common approach, but it needs a timer, guesses at a duration, and would shift the saved time on every real exit.

If A is rotated after its start but before its first resume, sessionCheckPending is already true and nothing on the recreation path clears it. The replacement's resume then consumes it, so the genuine entry into the foreground is still reported once.

Holding back a stop creates a risk of losing it. The replacement may call finish in onCreate, in which case it is destroyed without ever starting. onActivityDestroyed therefore reports the stop when recreationPending is set and the destroyed activity is not itself changing configuration. The old instance's own destroy still has isChangingConfigurations true, so it does not trigger this. If another activity starts first, the flag is already cleared and no stop is reported, which is correct because the app stayed in front. The time recorded in the abandoned case is that of the destroy, slightly later than the actual stop, which hardly matters against a gap of 30 seconds.

In terms of values, the rotation of a lone A today gives counts 1, 0, 1 with an extra onAppStopped and an extra resumeSession. Under the new rules the set goes from A to empty to the replacement, with recreationPending true in between, and neither call is made. For A unseen with B opening over it, the set becomes just B, A's stop removes nothing, and onAppStopped waits for B.

Tests should pin down these sequences: rotation of a lone activity, an abandoned replacement, a late registration with and without a second activity, an unseen activity being resumed under a closing one, and the ordinary move from A to B, which must still report nothing. An ordinary exit must still call onAppStopped exactly once. Comments that speak of the count also need rewording, including the one on register, because a repeated start no longer doubles anything in a set.

@@ -1,8 +1,9 @@
 /*
- * Counts activities that have started but not yet stopped, to tell when the app as a whole enters
- * or leaves the foreground, and reports those moments to AppSessionManager. onActivityStarted
- * marks a pending check when the count reaches 1, the next onActivityResumed consumes it by
- * calling resumeSession, and onActivityStopped calls onAppStopped when the count falls to 0.
+ * Keeps the activities that have started but not yet stopped, to tell when the app as a whole
+ * enters or leaves the foreground, and reports those moments to AppSessionManager. The first
+ * activity to start marks a pending check, the next onActivityResumed consumes it by calling
+ * resumeSession, and onAppStopped is called when the last started activity stops. Stopping only
+ * to be recreated for a configuration change does not count as leaving the foreground.
  * Nothing is tracked until register attaches the shared instance to the Application.
  */
 package dorralin;
@@ -11,15 +12,25 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
-    private int activityCount = 0;
+    // Started and not yet stopped, compared by identity. An activity already running when register
+    // is called joins at its next start or resume; until then its stop is ignored.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean registered;
     private boolean sessionCheckPending;
+    // Set when the last started activity stops for a configuration change, until an activity
+    // starts or the replacement is destroyed without starting.
+    private boolean recreationPending;
 
     /**
      * The registered flag makes repeat calls do nothing, so the callbacks are never added twice,
-     * which would double every count change.
+     * which would deliver every event twice.
      */
     public synchronized void register(Application application) {
         if (!registered) {
@@ -35,18 +46,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Example: moving from activity A to B starts B (count 2) before A stops (count 1), so the
-        // count never reaches 0 and no stop or new resume is reported.
-        ++activityCount;
-        if (isFirstActivityStarted()) {
-            sessionCheckPending = true;
-        }
+        // Example: moving from activity A to B starts B before A stops, so the set is never empty
+        // and no stop or new resume is reported.
+        trackStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A pending check means the count has just risen to 1, so the app has just come to the
-        // foreground; moving between activities or resuming without a stop keeps the session.
+        // Changes nothing if the start was seen; otherwise the activity was already running when
+        // register was called, and this is the first sign of it.
+        trackStarted(activity);
+
+        // A pending check means the app has just come to the foreground; moving between
+        // activities, recreating one or resuming without a stop keeps the session.
         if (sessionCheckPending) {
             sessionCheckPending = false;
             AppSessionManager.getInstance().resumeSession(activity.getApplicationContext());
@@ -60,11 +72,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only the drop to 0 records a stop; that saved time is what resumeSession later measures
-        // the 30-second gap against.
-        --activityCount;
-        if (isLastActivityStopped()) {
-            AppSessionManager.getInstance().onAppStopped(activity.getApplicationContext());
+        // Only the stop of the last tracked activity is recorded; that saved time is what
+        // resumeSession later measures the 30-second gap against.
+        boolean wasTracked = startedActivities.remove(activity);
+        if (!wasTracked || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            recreationPending = true;
+        } else {
+            reportAppStopped(activity);
         }
     }
 
@@ -75,7 +92,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The old instance is still changing configurations here. Any other activity destroyed
+        // while a recreation is pending means the replacement finished without starting, so the
+        // stop that was held back is reported now.
+        if (recreationPending && !activity.isChangingConfigurations()) {
+            recreationPending = false;
+            reportAppStopped(activity);
+        }
     }
 
     private ActivityForegroundTracker() {
@@ -93,12 +116,16 @@
         return InstanceHolder.getInstance();
     }
 
-    private boolean isFirstActivityStarted() {
-        return activityCount == 1;
+    private void trackStarted(Activity activity) {
+        if (startedActivities.isEmpty() && !recreationPending) {
+            sessionCheckPending = true;
+        }
+        startedActivities.add(activity);
+        recreationPending = false;
     }
 
-    private boolean isLastActivityStopped() {
-        return activityCount == 0;
+    private void reportAppStopped(Activity activity) {
+        AppSessionManager.getInstance().onAppStopped(activity.getApplicationContext());
     }
 
 }
